The LAN search test is hard to read because every view lookup spells out the full resource path and repeats the same cast-and-read or cast-and-type dance. The expected home-list name for the front door camera is also rebuilt by hand in three places. The test should read as a short script of the user's steps, with the assertions and inputs unchanged. While it is tidied, the second search row should also be checked to carry the NVR's ID. Today the test only assumes that row is the NVR before tapping it.

The test walks through the whole LAN add flow. It logs in with the front door camera already on the account, waits for the search screen to list two rows, checks the rows, adds the NVR by ID, names it, and compares the server and home lists. Each view lookup goes through a fully qualified `com.dalvafen.device.R.id...` reference. Each text read has the shape `((TextView) x.findViewById(...)).getText().toString()` or the same with `EditText`. Each text entry casts to `EditText` and calls `setText`. The two title-bar confirmations both spell `tap(x.findViewById(...common_title_right_fl))`. The noise hides the few values that matter: which ID, which row, which password, which name.

A second repetition is the string `"IPC" + SimulatedCameras.FRONT_DOOR_ID`. It appears in the first `awaitDevices` call, in the `Arrays.asList` for the server list and in the final `awaitDevices`. All three mean the same thing: the default name the app gives the camera registered before login. If that naming rule ever changes, three places have to change together, and a mismatch between them would be hard to spot.

The cheapest fix for the resource noise is to import `com.dalvafen.device.R` so every lookup becomes `R.id.lan_list_ll` and so on. No other `R` is imported in the file, and the test's own package is not `com.dalvafen.device`, so the short name is unambiguous. On top of that I want a few small private helpers at the end of the class. `textOf` reads a text view's content. It has one overload taking a `View` root, for the search rows, and one taking an `Activity`, for the ID screen. `type` fills an `EditText` on a screen. `confirm` taps a screen's title-bar confirm button.

The overloads resolve cleanly: `onAccount` and `fresh` are declared as `View`, and `byId` is an activity. `textOf` casts to `TextView`, which also covers the `EditText` ID field, since an `EditText` is a `TextView`. `confirm` calls the base class's `tap`. I declare it `throws Exception` because the test method already does and I would rather not depend on `tap`'s exact signature. I make it an instance method so it works whether `tap` is static or not. `type` keeps the `EditText` cast, so the `EditText` import stays in use.

I considered a single helper that takes any root by asking activities for their decor view. That would make call sites longer and route lookups through a different view than today. Two thin overloads keep each lookup exactly as it is now: `Activity.findViewById` on screens and `View.findViewById` on rows. I also considered folding the row checks into one "assert row" helper. There are only two rows and they check different things (visible and disabled versus gone), so such a helper would need flags and would read worse than the inline asserts.

For the camera name I introduce a local string built once as `"IPC"` followed by the front door ID. It sits just before login, under the existing comment, which still describes it accurately. The three uses then read `frontDoorName`. The list comparison is still `Arrays.asList("Store", frontDoorName)`. Its order comment, about Store coming before the earlier camera, stays true because the order is unchanged.

The one sharpening concerns the second row. The comment above `tap(fresh)` claims that row is the NVR, but the only check on it is that its added label is `View.GONE`. If the search returned some other unregistered device, or the rows came back in a different order among new devices, the test would tap the wrong row. The mismatch would surface later as a confusing ID assertion on the next screen, instead of at the row. With the helper in place, checking `textOf(fresh, R.id.lan_id_tv)` against `SimulatedCameras.NVR_ID` takes one line and pins the claim down where it is made. Every existing assertion stays, with the same expected values and in the same order.

Take the two rows the simulated search produces. On the current lines, row 0 yields the front door ID from its `lan_id_tv`, a visible added label and `isEnabled()` false. Row 1 is checked only for a gone label. On the new lines, row 0 gives the same three results. Row 1 additionally has its `lan_id_tv` compared with the NVR ID, which passes when it shows `SimulatedCameras.NVR_ID` and fails at that point otherwise. For the ID screen, the current cast-and-read of `id_edt` and the new `textOf(byId, R.id.id_edt)` both produce the same string from the same `findViewById` call. Typing the NVR password into `pwd_edt` and "Store" into `nick_edt` goes through the same `setText` calls as before.

Nothing outside this test depends on these private helpers or the local variable, and the base class calls (`next`, `settle`, `deliver`, `awaitDevices`, `serverDevices`) are used exactly as before. The `@After` reset of `LanSearch` is untouched, so the plugged-in cameras are still cleared between tests.

@@ -8,6 +8,7 @@
  */
 package com.dalvafen.device.activity.discover;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 import com.bravora.modulemain.activity.MainActivity;
 import com.dalvafen.device.DeviceAddTestBase;
+import com.dalvafen.device.R;
 import com.dalvafen.device.activity.server.AddDeviceSuccessActivity;
 import com.dalvafen.device.activity.server.AddIDDeviceActivity;
 import com.stub.camera.LanSearch;
@@ -42,38 +44,58 @@
         long id = sServer.devices().addDevice("lan@example.com", SimulatedCameras.FRONT_DOOR_ID, SimulatedCameras.FRONT_DOOR_PASSWORD, 1);
         LanSearch.plugIn(SimulatedCameras.FRONT_DOOR_ID);
         LanSearch.plugIn(SimulatedCameras.NVR_ID);
+        String frontDoorName = "IPC" + SimulatedCameras.FRONT_DOOR_ID;
         MainActivity main = logInToHome("lan@example.com");
-        awaitDevices(main, "IPC" + SimulatedCameras.FRONT_DOOR_ID, online());
+        awaitDevices(main, frontDoorName, online());
         chooseDeviceType(main, 1);
 
         AddLanDeviceActivity lan = next(AddLanDeviceActivity.class);
-        LinearLayout rows = lan.findViewById(com.dalvafen.device.R.id.lan_list_ll);
+        LinearLayout rows = lan.findViewById(R.id.lan_list_ll);
         // The rows come from an asynchronous search, so the test waits until both are present
         // before reading them.
         settle(() -> rows.getChildCount() == 2);
         View onAccount = rows.getChildAt(0);
-        assertEquals(SimulatedCameras.FRONT_DOOR_ID, ((TextView) onAccount.findViewById(com.dalvafen.device.R.id.lan_id_tv)).getText().toString());
-        assertEquals(View.VISIBLE, onAccount.findViewById(com.dalvafen.device.R.id.lan_added_tv).getVisibility());
+        assertEquals(SimulatedCameras.FRONT_DOOR_ID, textOf(onAccount, R.id.lan_id_tv));
+        assertEquals(View.VISIBLE, onAccount.findViewById(R.id.lan_added_tv).getVisibility());
         assertFalse(onAccount.isEnabled());
         View fresh = rows.getChildAt(1);
-        assertEquals(View.GONE, fresh.findViewById(com.dalvafen.device.R.id.lan_added_tv).getVisibility());
+        assertEquals(SimulatedCameras.NVR_ID, textOf(fresh, R.id.lan_id_tv));
+        assertEquals(View.GONE, fresh.findViewById(R.id.lan_added_tv).getVisibility());
         // Only the row without the added label is tapped, which is the NVR that is not yet on the
         // account.
         tap(fresh);
 
         AddIDDeviceActivity byId = next(AddIDDeviceActivity.class);
-        assertEquals(SimulatedCameras.NVR_ID, ((EditText) byId.findViewById(com.dalvafen.device.R.id.id_edt)).getText().toString());
-        ((EditText) byId.findViewById(com.dalvafen.device.R.id.pwd_edt)).setText(SimulatedCameras.NVR_PASSWORD);
+        assertEquals(SimulatedCameras.NVR_ID, textOf(byId, R.id.id_edt));
+        type(byId, R.id.pwd_edt, SimulatedCameras.NVR_PASSWORD);
         // The NVR's password is typed here because the ID screen fills in only the ID.
-        tap(byId.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
+        confirm(byId);
         AddDeviceSuccessActivity success = next(AddDeviceSuccessActivity.class);
-        ((EditText) success.findViewById(com.dalvafen.device.R.id.nick_edt)).setText("Store");
-        tap(success.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
+        type(success, R.id.nick_edt, "Store");
+        confirm(success);
 
         deliver(main, nextIntent(MainActivity.class));
         // Arrays.asList is compared in order, so the newly added Store must come before the camera
         // registered earlier.
-        assertEquals(Arrays.asList("Store", "IPC" + SimulatedCameras.FRONT_DOOR_ID), serverDevices("lan@example.com"));
-        awaitDevices(main, "IPC" + SimulatedCameras.FRONT_DOOR_ID, online(), "Store", online());
+        assertEquals(Arrays.asList("Store", frontDoorName), serverDevices("lan@example.com"));
+        awaitDevices(main, frontDoorName, online(), "Store", online());
+    }
+
+    // The screens are read and filled through their views by resource ID, so these helpers keep
+    // the casts and the confirm button lookup in one place.
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    private void confirm(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.common_title_right_fl));
     }
 }
